The tests for the identity form only act out a camera that succeeds: the capture for the ID-card front photo is always answered with OK and a written PNG. Users also open the camera and back out without taking a picture, and nothing checks what the form does then. Please cover that case. After a cancelled capture the front photo must have no stored URL and its slot must look as it did before. A photo taken straight afterwards must still upload with exactly its own bytes. The existing photo checks must all stay.

The photo test opens WithdrawSettingsActivity directly, taps the front slot, picks the 拍照 item and takes the capture Intent from nextStartedActivityForResult. It then plays the camera app by writing a 64 by 40 PNG to the EXTRA_OUTPUT Uri and answering with Activity.RESULT_OK. That is the only answer the screen gets for a capture there, so the branch for any other result code has no coverage in this flow.

The gap matters because the output Uri exists before the camera answers. The screen hands it over inside the capture Intent, so it holds that Uri whether or not a picture is ever written. If the result handler ignored the result code, it could try to upload an empty or missing file and put the outcome in idCardFrontUrl. With RESULT_OK and a real PNG, such a handler behaves exactly like a correct one, so the present test cannot tell the two apart.

I want a separate test for the cancelled capture rather than a cancel step at the start of the existing one. The existing test describes the plain path, and a failure there should keep meaning that the plain path is broken. The new test cancels the first capture and then takes a photo in the same activity. This is also what a user probably does after backing out by mistake.

Both tests need the same walk through the bottom sheet, and the new one needs it twice. I therefore move those steps into startCapture, which returns the Intent the camera app would receive, and keep the ACTION_IMAGE_CAPTURE assertion inside it so that every attempt is checked. takePhoto builds on it: it writes the PNG, answers RESULT_OK and returns the bytes. The existing test then needs only the returned bytes, while the cancelling test calls startCapture directly and chooses its own answer. A single helper with a result-code parameter would be shorter, but it would have to return bytes for a capture that produced none.

Two things can be checked right after the cancelled answer. The private idCardFrontUrl field must still be null, read by reflection in the same way the existing test reads it. The ImageView iv_id_card_front must also still hold the drawable it had before the sheet was opened. I compare that drawable with assertSame, because the claim is that nobody replaced it, and a freshly decoded picture would be a different object even if it looked similar.

The null check alone is weaker than it looks. An upload is asynchronous, since the test has to wait for the URL after a good photo, so a wrongly started upload may still be running when idleMain returns. Waiting for a fixed time to prove that nothing arrives would be slow and still not conclusive. Taking a real photo next gives a better signal: the test waits until the URL is set, fetches it and compares the bytes with the PNG just written. If the cancelled capture had been uploaded and its URL had arrived first, the fetched bytes would not match.

Take the two answers as concrete inputs. With RESULT_OK and the 64 by 40 PNG, the existing test sees the URL set and a bitmap with a ratio near 1.6, and that holds equally once the steps live in takePhoto. With RESULT_CANCELED and no data, the present lines have no case at all. Under the new lines the field must read null and slot.drawable must be the very object saved before the tap. The following RESULT_OK must then lead to a URL that serves exactly the second capture's bytes.

The second attempt has some details of its own. The bottom sheet is looked up by the tag CertificationImageActionBottomSheet each time, so the sheet from the first attempt must not get in the way. It probably dismisses itself when the camera item is tapped, and the fragment manager returns the most recently added match for a tag in any case. Both captures have the same action, but nextStartedActivityForResult consumes each start, so the second call yields the second Intent with its own output Uri, and the photo goes to that one.

The new test repeats the permission grant, the activity start and the reflective field lookup, which are one line each. I leave those in the tests because they show which state each test starts from, and a third helper would save little. The new signature needs the Intent import, and the identity check needs assertSame. The header comment describes each test and names withdraw as the shared step, so it has to mention the third test and the two new helpers as well.

I do not know for certain how the result handler treats RESULT_CANCELED. If it does start an upload or clear the slot, the new test fails, and the fix then belongs in the activity, not in a softer assertion. The case should pin down three facts: no URL after cancelling, an untouched slot, and a next photo that arrives intact.

@@ -3,13 +3,16 @@
  * app_entry reward, claimed in signIn before each test. The first test goes from a refused
  * withdrawal to the KYC form and submits it. It then withdraws 20 twice, checks that a third 20 is
  * refused, and checks that two records are listed. The second test acts as the camera app for the
- * ID-card front photo and checks the uploaded bytes and the bitmap shown in its slot. withdraw is
- * the shared step: type an amount, tap submit, idle once.
+ * ID-card front photo and checks the uploaded bytes and the bitmap shown in its slot. The third test
+ * cancels the camera first, checks that the slot is untouched, and then uploads a photo after all.
+ * withdraw is the shared step of the first test: type an amount, tap submit, idle once. startCapture
+ * and takePhoto are the shared steps of the photo tests.
  */
 package com.velvotec.club.account.withdraw
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -34,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,19 +133,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // The settings screen is opened directly here, skipping the balance and the prompt path.
     val kyc = Robolectric.buildActivity(WithdrawSettingsActivity::class.java, WithdrawSettingsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
-    kyc.findViewById<View>(R.id.layout_id_card_front_upload).performClick()
-    StandIn.idleMain()
-    val sheet = (kyc.supportFragmentManager.findFragmentByTag("CertificationImageActionBottomSheet") as DialogFragment).requireDialog()
-    (shownText(sheet.window!!.decorView, "拍照").parent as View).performClick()
-    // The camera item starts a capture for a result; its intent carries the output Uri the photo
-    // must be written to.
-    val capture = shadowOf(kyc).nextStartedActivityForResult.intent
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-
-    // the camera app writes its photo to the Uri it was given, then answers OK
-    val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    kyc.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
-    shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, null)
+    val photo = takePhoto(kyc)
 
     // Reflection reads the private idCardFrontUrl, and the test waits until it holds a value.
     val url = WithdrawSettingsActivity::class.java.getDeclaredField("idCardFrontUrl").apply { isAccessible = true }
@@ -155,6 +147,27 @@
     assertEquals(View.VISIBLE, kyc.findViewById<View>(R.id.tv_id_card_front_label).visibility)
   }
 
+  @Test
+  fun cancelledCameraLeavesTheSlotAsItWasAndTheNextPhotoIsUploaded() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    val kyc = Robolectric.buildActivity(WithdrawSettingsActivity::class.java, WithdrawSettingsActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get()
+    val url = WithdrawSettingsActivity::class.java.getDeclaredField("idCardFrontUrl").apply { isAccessible = true }
+    val slot = kyc.findViewById<ImageView>(R.id.iv_id_card_front)
+    val placeholder = slot.drawable
+
+    // the user backs out of the camera app, which writes nothing to the Uri
+    shadowOf(kyc).receiveResult(startCapture(kyc), Activity.RESULT_CANCELED, null)
+    StandIn.idleMain()
+    assertNull(url.get(kyc))
+    assertSame(placeholder, slot.drawable)
+
+    // The next capture is a real photo. Had the cancelled one been uploaded and its URL stored
+    // first, the bytes behind that URL would not equal this photo.
+    val photo = takePhoto(kyc)
+    StandIn.idleUntil { url.get(kyc) != null }
+    assertArrayEquals(photo, StandIn.get(url.get(kyc) as String))
+  }
+
   /**
    * Idles once only; callers that need a server answer wait for it themselves.
    */
@@ -163,4 +176,26 @@
     income.findViewById<View>(R.id.cycb_account_income_submit).performClick()
     StandIn.idleMain()
   }
+
+  /** Picks the camera for the ID-card front slot and returns the intent the camera app would get. */
+  private fun startCapture(kyc: WithdrawSettingsActivity): Intent {
+    kyc.findViewById<View>(R.id.layout_id_card_front_upload).performClick()
+    StandIn.idleMain()
+    val sheet = (kyc.supportFragmentManager.findFragmentByTag("CertificationImageActionBottomSheet") as DialogFragment).requireDialog()
+    (shownText(sheet.window!!.decorView, "拍照").parent as View).performClick()
+    // The camera item starts a capture for a result; its intent carries the output Uri the photo
+    // must be written to.
+    val capture = shadowOf(kyc).nextStartedActivityForResult.intent
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+    return capture
+  }
+
+  /** Acts as the camera app: writes a PNG to the Uri it was given, answers OK, and returns the PNG's bytes. */
+  private fun takePhoto(kyc: WithdrawSettingsActivity): ByteArray {
+    val capture = startCapture(kyc)
+    val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    kyc.contentResolver.openOutputStream(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(photo) }
+    shadowOf(kyc).receiveResult(capture, Activity.RESULT_OK, null)
+    return photo
+  }
 }
